Updating the sub-interfaces of a block walks the block's own lists of input and output interfaces while it removes and rebuilds sub-interfaces. If that rebuilding changes the list being walked, the update can fail partway with a concurrent modification error, or stop early and leave later struct or array interfaces stale.

The update should handle every struct and array interface that the block had when its side was started, whatever the rebuilding does to the lists. An interface that disappears along with its parent's sub-interfaces should be left alone. Blocks whose lists do not change must behave as today.

The method takes the list returned by the block's getInputInterfaces, iterates over it, and for each struct or array entry calls StructUtils.removeSubInterfaces. As the class comment says, a copy of the datatype is then set back on the interface. The output side does the same with getOutputInterfaces. In both cases the loop iterates over whatever the block hands back, with no copy in between, so the iterator is only safe as long as nothing in the loop body adds to or removes from that list.

That is a poor assumption for this command, because its whole purpose is to remove sub-interfaces and have them built again. The model's list is probably a live one, and sub-interfaces probably sit in it next to their parents; both points still have to be checked against the model. If they hold, the first struct with members invalidates the iterator. The weakness in this method is there either way: it depends on a side effect of its own body not happening, and nothing here ensures that.

Take an input list of s, s.a and t, where s is a struct, s.a is its scalar member and t is an array. Under the present lines the loop fetches s, and removing its sub-interfaces takes s.a out, leaving s and t. If the member is created again, the list is back to three entries but has still been modified. With an ordinary fail-fast iterator the next step then throws ConcurrentModificationException, and t is never reached. With the order s.a, s, t the outcome can be quieter: after s is fetched the cursor is at 2, and if dropping s.a leaves the size at 2, the loop simply ends and t keeps its old sub-interfaces without any error.

The remedy is to walk an ArrayList copy taken before the loop starts. A copy alone is not enough, though. In the first example it still holds s.a after s has been rebuilt, and if s.a were itself a struct, the loop would go on to rebuild an interface the block no longer has. So each entry is first checked against the block's current list and skipped if it is gone. For s, s.a, t the new lines rebuild s, pass over the old s.a, and rebuild t. In the s.a, s, t order, s.a is visited first and ignored as a scalar, then s and t are both rebuilt.

I also consider walking the list backwards by index, but that only works if members always follow their parent and nothing is inserted lower down, and this code promises neither. Restarting the loop after every change would risk rebuilding the same struct forever. The copy with a membership check needs no knowledge of how the list is ordered. The check is a linear search per entry, which is acceptable for the number of interfaces a block is likely to carry.

Members created during the walk are not in the copy and so are not visited. That is right, since they come from a datatype that has just been set. The output copy is taken only once the input loop has finished, so it reflects anything the input side may have done to the outputs. When a list does not change during the walk, every entry passes the check and is handled in the same order as now, so the only difference a caller can notice is that the failure or early stop goes away. The class comment should mention the skipping, as it describes which interfaces are touched.

A test should use a block with a struct input that has members, followed by an array input, and assert that the command completes and both are rebuilt. The same case is needed for outputs, because the two loops are separate. A nested struct should show that a dropped member is not rebuilt, and a block with only scalar interfaces should come out unchanged.

@@ -2,7 +2,8 @@
  * A transactional command, run in the given project's editing domain, that rebuilds the struct and
  * array interfaces of one block. For each input and output interface whose datatype string is a
  * struct or an array, it removes the sub-interfaces and then sets a copy of the datatype back on
- * the interface.
+ * the interface. The interfaces to visit are fixed before the first one of each side is rebuilt;
+ * one that has left the block by the time its turn comes is skipped.
  */
 package com.dravera.pas.pmulti.diagram.custom.clipboard;
 
@@ -15,6 +16,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -42,9 +44,20 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Rebuilding an interface may take entries out of the block's interface lists or put new ones
+	 * in. Each loop therefore walks a copy of the list and asks the block itself whether an entry
+	 * is still there. Sub-interfaces created on the way are not visited, as they already come from
+	 * the datatype that was just set.
+	 */
 	private void doUpdateSubInterfaces() {
-		List<InputInterface> ipInterfaces = block.getInputInterfaces();
+		List<InputInterface> ipInterfaces =
+				new ArrayList<InputInterface>(block.getInputInterfaces());
 		for (InputInterface inInterface : ipInterfaces) {
+			if (!block.getInputInterfaces().contains(inInterface)) {
+				// Went away together with the sub-interfaces of an interface handled earlier.
+				continue;
+			}
 			String dataType = DatatypeUtilities.getStringForDatatype(inInterface.getDatatype());
 			if (StructUtils.isStruct(dataType) || StructUtils.isArray(dataType)) {
 				StructUtils.removeSubInterfaces(inInterface);
@@ -54,8 +67,14 @@
 			}
 		}
 
-		List<OutputInterface> opInterfaces = block.getOutputInterfaces();
+		// Copied only now, so that it reflects whatever the input side has changed.
+		List<OutputInterface> opInterfaces =
+				new ArrayList<OutputInterface>(block.getOutputInterfaces());
 		for (OutputInterface opInterface : opInterfaces) {
+			if (!block.getOutputInterfaces().contains(opInterface)) {
+				// Went away together with the sub-interfaces of an interface handled earlier.
+				continue;
+			}
 			String dataType = DatatypeUtilities.getStringForDatatype(opInterface.getDatatype());
 			if (StructUtils.isStruct(dataType) || StructUtils.isArray(dataType)) {
 				StructUtils.removeSubInterfaces(opInterface);
